When an image set has only one tag, that tag sits flush against the left edge of the tag row. A tag that opens a longer row gets an 18dp margin on that side. The lone tag is treated purely as the end of the row, so it never gets the spacing that belongs to the start.

A single tag should have the 18dp edge margin on both its left and its right, so that it lines up with the first tag of a longer row. Rows with two or more tags must keep the spacing they have today.

The margins in `convert` come from one `if` / `else if` / `else` chain, and each branch sets all four sides in a single `setMargins` call. The first branch asks whether `helper.layoutPosition == mData.size - 1` and gives a left margin of 0 and a right margin of 18dp. The second asks whether the position is 0 and gives 18dp on the left and 12dp on the right. Everything else gets 0 on the left and 12dp on the right.

The chain assumes that a tag is either the first or the last, and that assumption fails when the list holds one item. With `mData.size` equal to 1, position 0 satisfies `0 == 1 - 1`, so the first branch wins and the first-item branch is never reached. The tag ends up with margins 0, 0, 18dp, 0. The comment above the chain already describes this result, but it is not a layout anyone would want: the tag loses its left inset only because it has no neighbours. Unless the row's container adds its own padding, the tag probably touches the edge of the row.

Swapping the two checks would not help. The lone tag would then get 18dp on the left but only 12dp on the right, so the defect would move to the other side. A fourth branch for `mData.size == 1` would work, but it adds another full `setMargins` call whose numbers have to agree with the other three. The real structure is simpler: the left margin depends only on whether the tag is first, and the right margin depends only on whether it is last.

So I decide the two sides separately. `leftMarginDp` returns the edge margin for position 0 and 0 for any other position. `rightMarginDp` returns the edge margin for position `mData.size - 1` and the 12dp gap otherwise. `convert` then makes one `setMargins` call with both results, and the top and bottom margins stay 0. The values 18 and 12 become the private constants `EDGE_MARGIN_DP` and `TAG_GAP_DP`, because 18 now serves both edges and should be written only once.

For a single item, the present lines give left 0 and right 18dp, while the new lines give 18dp on both sides. For a list of three, position 0 gets 18dp and 12dp, position 1 gets 0 and 12dp, and position 2 gets 0 and 18dp, under the present and the new lines alike. With two items, position 0 gets 18dp and 12dp and position 1 gets 0 and 18dp, again the same before and after. Only the one-item row changes, and only in its left margin.

`helper` is nullable in `convert`, so the position I pass on is an `Int?`. The present conditions check `helper != null` before reading the position. Comparing a nullable position with 0 or with `mData.size - 1` is simply false for null, so those checks are no longer needed. A null `helper` would not get that far in any case, because `layoutParams` would be null and the cast to the non-null `RecyclerView.LayoutParams` already fails before any margin is chosen. An empty list needs no handling here, since there is no item to bind.

Two comments have to change with the code. The one about the last-position check running first would become false, so I replace it with the reason for treating the sides independently. The file header speaks only of extra edge margin for the outer tags, and I make it say which side each outer tag gets and that a lone tag gets both. The constructor keeps its signature, so the detail screens that build this adapter from a layout id and a list need no change.

A test should bind lists of one, two and three items and check `leftMargin` and `rightMargin` on the row's layout params against `SizeUtils.dp2px` of the expected values. The one-item case is the one that fails today. The longer lists guard against the gap between neighbouring tags drifting from 12dp. It is also worth binding one holder first as a middle row and then as a lone tag, because `setMargins` writes into a params object that the view keeps. Every bind sets all four sides, so nothing should remain from the earlier position.

@@ -1,5 +1,6 @@
 /*
- * Binds each item's title to a tag view, giving the outer tags extra edge margin. The selected tag
+ * Binds each item's title to a tag view. The first tag has the edge margin on its left and the
+ * last tag has it on its right, so a lone tag has it on both sides. The selected tag
  * is drawn dark with white text and the rest light with black text. Selection lives in
  * positionSelected as position strings: it starts at "0", and addPosition replaces it with a
  * single position and then rebinds every row.
@@ -18,6 +19,13 @@
 
 class PinJieTagAdapter(layoutId: Int, list: ArrayList<InfomationImageListBean.ResultBean.ListBean>) : BaseQuickAdapter<InfomationImageListBean.ResultBean.ListBean, BaseViewHolder>(layoutId, list) {
 
+    companion object {
+        // Space between an outer tag and the edge of the row.
+        private const val EDGE_MARGIN_DP = 18f
+        // Space between two neighbouring tags.
+        private const val TAG_GAP_DP = 12f
+    }
+
     var positionSelected: ArrayList<String> = arrayListOf()
 
     init {
@@ -31,18 +39,10 @@
         // RecyclerView.LayoutParams; otherwise this cast throws. The margins below change that
         // params object in place.
         val params = layoutParams as RecyclerView.LayoutParams
-        // The last-position check runs first, so with a single item, position 0 gets the 0, 0,
-        // 18dp, 0 margins instead of the first-item ones.
-        if (helper != null && helper.layoutPosition == mData.size - 1) {
-            //说明是最后一个位置
-            params.setMargins(SizeUtils.dp2px(0f), SizeUtils.dp2px(0f), SizeUtils.dp2px(18f), SizeUtils.dp2px(0f))
-        } else if (helper != null && helper.layoutPosition == 0) {
-            //说明是第一个位置。
-            params.setMargins(SizeUtils.dp2px(18f), SizeUtils.dp2px(0f), SizeUtils.dp2px(12f), SizeUtils.dp2px(0f))
-        } else {
-            //其他位置
-            params.setMargins(SizeUtils.dp2px(0f), SizeUtils.dp2px(0f), SizeUtils.dp2px(12f), SizeUtils.dp2px(0f))
-        }
+        // Each side is chosen on its own, because a single tag is both the first and the last one
+        // and needs the edge margin on both sides.
+        val position = helper?.layoutPosition
+        params.setMargins(SizeUtils.dp2px(leftMarginDp(position)), SizeUtils.dp2px(0f), SizeUtils.dp2px(rightMarginDp(position)), SizeUtils.dp2px(0f))
         val textView = helper?.getView<TextView>(R.id.info_tag_text)
         // Compared as strings because positionSelected stores positions that way; for example,
         // position 3 matches "3".
@@ -59,6 +59,21 @@
     }
 
     /**
+     * Only the first tag needs a left margin. Every other tag is already spaced by the right
+     * margin of the tag before it.
+     */
+    private fun leftMarginDp(position: Int?): Float {
+        return if (position == 0) EDGE_MARGIN_DP else 0f
+    }
+
+    /**
+     * The last tag ends the row with the edge margin; the others leave the gap to the next tag.
+     */
+    private fun rightMarginDp(position: Int?): Float {
+        return if (position == mData.size - 1) EDGE_MARGIN_DP else TAG_GAP_DP
+    }
+
+    /**
      * Clearing first keeps exactly one selected position. notifyDataSetChanged rebinds all rows so
      * the old tag loses its dark background.
      */
